A RasterRectangle can end up holding a negative width or height. The constructors, setRectangle and load all accept such values, and so does Java serialization, so a size that no raster region can have reaches whatever reads the rectangle later. load also leaves the object half-changed when the bytes run out partway: x and y get the new values and the size keeps the old ones. A rectangle should never hold a negative size. A load that returns false should leave the object exactly as it was. Code that passes a negative size should be told at once.

The class is a small value holder for a pixel region: x and y are the origin, width and height are the size. The class comment says that width and height change only through the two constructors, setRectangle and load. That is the right boundary to enforce an invariant, because there are no setters for the size. None of those entry points checks anything, though. The four-argument constructor and setRectangle copy their arguments straight into the fields. load reads four ints from an ObjectInputStream and assigns each one the moment it is read.

Two weaknesses follow from that. The first is that nothing stops a negative width or height. The second is that load is not atomic. It writes this.x and this.y before it reads the size, so when the stream ends early it has already overwritten the origin. It then returns false with the origin changed and the size untouched. The method comment documents this as behaviour ("fields read before the failure keep their new values"). It is still a trap: a caller that checks the false and carries on with the old rectangle actually holds a mixture of two rectangles.

Take a byte array that holds only the object-stream header and two ints, 7 and 9, for example the first part of a save output that was cut off. Today load sets x to 7 and y to 9, and the third readInt throws an EOFException, which is an IOException. load returns false, and a rectangle that was (0, 0, 100, 50) is now (7, 9, 100, 50). After the fix the four values go into locals first and the fields are assigned only once all four reads and the size check succeed. The same call returns false and the rectangle is still (0, 0, 100, 50).

A negative size is the more dangerous case. getPixels on RasterBand takes a RasterRectangle and returns a double array. It probably sizes that array from width times height, so a width of -5 would surface there as a NegativeArraySizeException or as a wrong native call, far from where the bad value came in. Today a byte array that encodes x=1, y=2, width=-5, height=10 makes load return true and the rectangle holds -5. After the fix load returns false for it and assigns nothing. save never writes a negative size once the constructors and setRectangle refuse one, so such bytes cannot have come from this class's own save. Treating them as unreadable fits the existing meaning of false.

For the constructors and setRectangle, the question is whether to clamp, ignore or throw. Clamping a negative width to zero would quietly turn a caller's bug into an empty region. Ignoring the call would make setRectangle look as if it worked. Both methods return nothing, so there is no false to give back the way load does. Throwing IllegalArgumentException is what a caller can actually notice, and it matches how the standard library treats bad sizes. The check runs before any field is assigned, so a rejected setRectangle leaves the rectangle as it was, just as a failed load does.

I keep a single predicate for "is this size allowed", width >= 0 and height >= 0. One thin helper throws with a message that names both values. load calls the predicate, because it has to return false and not throw. The constructor and setRectangle call the throwing helper. Both helpers are private static, so nothing outside the class gains a new name. Zero stays allowed. The default constructor builds a (0, 0, 0, 0) rectangle, and an empty region is a legitimate request.

There is one more way in that bypasses all of this: the class implements Serializable, and default deserialization fills the fields without running a constructor. If the header comment is going to promise that a rectangle never holds a negative size, that path has to keep the promise too. A private readObject that calls defaultReadObject and then applies the same predicate does it. It throws InvalidObjectException, the exception the serialization framework expects for a stream that decodes but is not valid. That needs one new import from java.io, next to the ones already there. The serialized form does not change. The method only reads what defaultReadObject restored. The computed serialVersionUID also ignores private methods, so existing serialized data still matches.

I considered also checking that x + width and y + height stay inside the int range. But setX and setY move the origin without touching the size, and they are public and unchecked. An overflow rule would then have to reach them as well, and that is a different and wider change. The task here is about the size, which the class comment already treats as the guarded part of the state, so I keep to that.

In load, the streams are still closed before the check, and the check happens before the assignments. The order of reads stays x, y, width, height, so save and load remain in step and the byte format is untouched. The four local names mirror the fields, which keeps the reading code as easy to compare with save as it is today. A ClassNotFoundException cannot come out of readInt, so the existing catch of IOException is still the only one load needs.

The comments have to follow. The class comment should say that each of the size-changing entry points refuses a negative value. The load comment has to drop the sentence about partially updated fields, which becomes false. In its place it should say that the fields change only when load returns true, and list a negative width or height among the reasons for false. The comments in save stay accurate: it still writes the same four ints in the same order, and the header and block-data remarks still hold.

The change is visible to callers in two places. Constructing or calling setRectangle with a negative width or height now throws IllegalArgumentException where it used to succeed. load now returns false for bytes that carry a negative size, and after any false it leaves the rectangle as it was. Existing tests build new RasterRectangle() and pass it to band methods. Those are zero sizes, so they behave exactly as before, and so does clone, which can only ever copy a size that already passed the check.

Tests should pin down each of these. new RasterRectangle(0, 0, -1, 1) and a setRectangle with a negative height should throw. After the failed setRectangle the previous values should still be there. A save of (3, 4, 5, 6) should load back into a different instance as (3, 4, 5, 6). Those bytes cut short after the header and the first two ints should make load return false and leave a (0, 0, 100, 50) rectangle unchanged.

A test should also hand-build bytes with an ObjectOutputStream writing 1, 2, -5, 10 and check that load returns false with the fields untouched. A final case should run a rectangle through Java serialization after its width has been forced negative with a reflective write, and check that readObject throws InvalidObjectException.

@@ -2,13 +2,16 @@
  * Holds an integer pixel rectangle of a raster, with origin x, y and size width, height, and
  * converts it to and from a byte array. save writes the four ints through an ObjectOutputStream in
  * the order x, y, width, height, and load reads them back in that same order, so the two methods
- * must stay in step. Width and height change only through the constructors, setRectangle or load.
+ * must stay in step. Width and height change only through the constructors, setRectangle or load,
+ * and each of them, like Java deserialization, refuses a negative size, so a rectangle never
+ * holds one.
  */
 package com.evrilor.mapgis.geodatabase.raster;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -30,7 +33,11 @@
         this(0, 0, 0, 0);
     }
 
+    /**
+     * Throws IllegalArgumentException when width or height is negative.
+     */
     public RasterRectangle(int x, int y, int width, int height) {
+        checkSize(width, height);
         this.x = x;
         this.y = y;
         this.width = width;
@@ -67,7 +74,12 @@
 
     // endregion property
 
+    /**
+     * Throws IllegalArgumentException when width or height is negative; the rectangle then keeps
+     * the values it had before the call.
+     */
     public void setRectangle(int x, int y, int width, int height) {
+        checkSize(width, height);
         this.x = x;
         this.y = y;
         this.width = width;
@@ -80,8 +92,9 @@
     }
 
     /**
-     * Returns false for null input or for any IOException, such as a truncated array or one
-     * without the object-stream header; fields read before the failure keep their new values.
+     * Returns false for null input, for any IOException, such as a truncated array or one without
+     * the object-stream header, or for a negative width or height. The fields change only when
+     * load returns true; on false the rectangle keeps the values it had before the call.
      */
     public boolean load(byte[] bytes) {
         if (bytes == null)
@@ -91,14 +104,25 @@
             ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
             ObjectInputStream ois = new ObjectInputStream(bis);
 
-            this.x = ois.readInt();
-            this.y = ois.readInt();
+            int newX = ois.readInt();
+            int newY = ois.readInt();
 
-            this.width = ois.readInt();
-            this.height = ois.readInt();
+            int newWidth = ois.readInt();
+            int newHeight = ois.readInt();
 
             ois.close();
             bis.close();
+
+            // save never writes a negative size, so such values mean the bytes did not come from
+            // a valid rectangle.
+            if (!isValidSize(newWidth, newHeight))
+                return false;
+
+            this.x = newX;
+            this.y = newY;
+
+            this.width = newWidth;
+            this.height = newHeight;
             return true;
         } catch (IOException e) {
             return false;
@@ -129,4 +153,29 @@
             return null;
         }
     }
+
+    /**
+     * Applies the same size check to the fields that Java serialization restores, which bypasses
+     * the constructors; the serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidSize(this.width, this.height))
+            throw new InvalidObjectException("width and height must not be negative: "
+                    + this.width + ", " + this.height);
+    }
+
+    /**
+     * Throws IllegalArgumentException when width or height is negative. Called before any field
+     * is assigned, so a rejected call leaves the rectangle as it was.
+     */
+    private static void checkSize(int width, int height) {
+        if (!isValidSize(width, height))
+            throw new IllegalArgumentException("width and height must not be negative: "
+                    + width + ", " + height);
+    }
+
+    private static boolean isValidSize(int width, int height) {
+        return width >= 0 && height >= 0;
+    }
 }
